The template domain settings page should decide whether it applies to an object in one place, and before it sets itself up. Today an object from a namespace other than the NDS one makes page initialisation fail with a ClassCastException, while every other unsuitable object is quietly refused. The page also takes on its tab, menu, name and description texts before it knows whether it will be offered. Such objects should simply be refused, and a page refused because of its object should no longer carry those texts. Suitable templates must get the same page as now.

The part of initSnapin that matters here does three jobs in a mixed order. It loads the four page texts into tabName, menuName, snapin_name and snapin_description, then works out whether the object's class uses the "IWS:Domain Membership" attribute, and then goes on to build a TemplateDomainSettingsPanel. The decision sits in the middle of the setup, although it ought to come before it.

The concrete fault is the line that casts the result of getNamespace() to NDSNamespace. It stands above the try, so the catch that turns a failed lookup into a refusal does not cover it. The comment inside the try speaks of the cast below it, which is the one to NDSClassDefinition, and that one is handled. The namespace cast is not, so two mismatches of much the same kind end in two different ways.

Take an entry whose namespace object is some other AdminNamespace implementation. Under the present lines the four texts are loaded, the cast throws ClassCastException, and the exception leaves initSnapin. Whether the console survives that depends on how it calls snapins, which I would still have to check, but a page that does not apply has no business throwing at all. Under the new lines the helper finds that the namespace is not an NDSNamespace, returns false, and initSnapin returns false before it reads any text.

Now take an entry in the right namespace whose class does not use the attribute. Today the lookup succeeds, isClassUsingAttribute gives false, and initSnapin returns false, but tabName already holds the string for DOMAIN_PAGE_TAB and the other three fields are filled as well. With the new order the result is still false and those assignments never run. That is a difference a caller could in principle observe on a refused page, so the task states it openly. I expect nobody reads labels from a snapin that declined, though a quick search for readers of those fields is worthwhile.

The smallest repair would be to move the namespace cast inside the try. That would cure the exception, but it would use a thrown ClassCastException to express an ordinary answer, and the decision would stay tangled up with the page setup. I prefer a private method, usesDomainMembership, that takes the ObjectEntry and answers one question with a boolean. initSnapin then asks it first and goes on to the texts and the panel only when the answer is yes.

Inside the helper both type questions become instanceof tests. The catch of Exception stays, because getClassDefinition can evidently fail and the established outcome of a failed lookup is a refused page. I do not want to narrow it without knowing which exceptions the lookup declares. Once the casts are guarded, the catch is left with failures of the lookup and of the attribute query, which is what a reader would expect it to be for. The comment that mentions the cast goes away with the old block, and a new one describes what remains.

Nulls deserve a look because instanceof treats them differently from a cast. A null namespace passes the present cast and then fails with a NullPointerException inside the try, so the page is refused; with instanceof it is refused directly. A null class definition also ends in the catch today and becomes a plain false from the instanceof test. Both results are the same as before. A null ObjectEntry would still raise an exception when its type is requested, since I keep the getObjectType calls outside the try just as they are now. Hiding that would be a separate decision.

For a suitable template nothing should change. The same attribute is queried on the same class definition, obtained with the same entry and class name, and afterwards the texts are loaded from the same four keys and the panel is constructed with the same arguments. Only the order of the check and the text loading is swapped, and the check does not use the texts. The attribute name moves into a constant beside parentFrame with its value untouched, since the directory schema presumably depends on that exact string.

The comments have to follow. The summary at the top of the file lists the reasons for refusal but leaves out a foreign namespace, so it needs that case. The class Javadoc says what the page edits but not which objects it is offered for; one added sentence gives a reader the rule without making them study the check.

A test should pin down four outcomes of initSnapin: false without an exception for an entry from another namespace, false when the lookup throws, false when the class lacks the attribute, and true with a TemplateDomainSettingsPanel when the class uses it. In the first three cases it should also assert that the four text fields keep whatever value they had before the check. In the last it should assert that they hold the strings for their keys, so that the new order cannot lose a label. The namespace and class definition would need stubs, and how easy those are to write depends on types I would have to look at first.

@@ -1,6 +1,7 @@
 /*
  * Registers the domain settings page for account templates. It refuses MOD use, and refuses
- * objects whose class lacks the domain membership attribute or whose class lookup fails. Otherwise
+ * objects that are outside the NDS namespace, whose class lacks the domain membership attribute or
+ * whose class lookup fails. A refused page never loads its labels. Otherwise
  * it builds a TemplateDomainSettingsPanel and keeps the shell frame for help. There is no saveData
  * override, so saving is left to AdminPageSnapin.
  */
@@ -18,12 +19,16 @@
 /**
  * The <code>TemplateDomainSettingsSnapin</code> class provides an <code>NDSAdmin</code>
  * page snapin for editing the domain settings of user account templates on
- * an NT Domain.
+ * an NT Domain. The page is offered only for NDS objects whose class uses
+ * the domain membership attribute.
  *
  *
  */
 public final class TemplateDomainSettingsSnapin extends AdminPageSnapin
 {
+   // Only classes that use this attribute get the page.
+   private static final String DOMAIN_MEMBERSHIP_ATTRIBUTE = "IWS:Domain Membership";
+
    private Frame parentFrame;
 
    public boolean initSnapin(InitSnapinInfo info)
@@ -37,36 +42,18 @@
          }
          else
          {
+            // Decide whether the page applies before setting up any part of it.
+            if (!usesDomainMembership(nsObj.getObjectEntry()))
+            {
+               return false;
+            }
+
             // Shares the domain tab label with the access pages, but uses settings-specific menu,
             // name and description strings.
             tabName = Domain.getString("DOMAIN_PAGE_TAB");
             menuName = Domain.getString("DOMAIN_SETTINGS_PAGE_MENU");
             snapin_name = Domain.getString("DOMAIN_SETTINGS_PAGE_NAME");
             snapin_description = Domain.getString("DOMAIN_SETTINGS_PAGE_DESCRIPTION");
-
-            ObjectEntry oe = nsObj.getObjectEntry();
-
-            AdminNamespace adminNS = (NDSNamespace)oe.getObjectType().getNamespace();
-            
-            Object classDef;
-            String className = oe.getObjectType().getName();
-
-            try
-            {
-               // An exception from the lookup, or from the cast below, is caught and turns into a
-               // refused page.
-               classDef = adminNS.getClassDefinition(oe, className);
-               
-               // Only classes that use the domain membership attribute get this page.
-               if (!((NDSClassDefinition)classDef).isClassUsingAttribute("IWS:Domain Membership"))
-               {
-                  return false;
-               }
-            }
-            catch (Exception e)
-            {
-               return false;
-            }
 
             // The template settings panel adds nothing to the user settings panel beyond its own
             // type.
@@ -83,6 +70,31 @@
       }
    }
 
+   // Tells whether the entry is an NDS object whose class uses the domain membership attribute.
+   private boolean usesDomainMembership(ObjectEntry oe)
+   {
+      Object namespace = oe.getObjectType().getNamespace();
+      String className = oe.getObjectType().getName();
+
+      if (!(namespace instanceof NDSNamespace))
+      {
+         return false;
+      }
+
+      try
+      {
+         Object classDef = ((AdminNamespace)namespace).getClassDefinition(oe, className);
+
+         return classDef instanceof NDSClassDefinition
+            && ((NDSClassDefinition)classDef).isClassUsingAttribute(DOMAIN_MEMBERSHIP_ATTRIBUTE);
+      }
+      catch (Exception e)
+      {
+         // A class that can't be looked up is treated as one that doesn't use the attribute.
+         return false;
+      }
+   }
+
    public void showHelp()
    {
       // Opens the TemplateDomainSettings help topic.
